The web view follow handler holds the activity context, yet the coroutines it starts run in the application scope. If the user leaves the screen while a follow action is pending, that work carries on, keeps the destroyed activity in memory and may still try to show a dialog on it. Work started by the handler should stop once its activity is destroyed, even if that abandons a pending follow action, and it should still stop whenever the application scope does. The follow callback's own work must keep outliving the screen. A context with no activity behind it should behave as today.

The handler provided here gets two things with different lifetimes. Its context carries the ActivityContext qualifier, so it is meant to live only as long as one screen, while its coroutineScope is applicationScopeProvider.applicationScope, which by its name lives as long as the process. Whatever the handler launches in that scope probably captures the handler, and through it the context. Nothing in this wiring ends that work when the screen goes away.

Two consequences follow. The destroyed activity stays reachable until the coroutine finishes, which on a slow network can be a while. The handler is also built with a followLoginDialogFactory and a notificationsDisabledDialogOpener, so a late result probably leads to a dialog being opened with a context whose window is already gone. Neither needs unusual input: tapping follow and pressing back is enough.

Take an activity A and a follow action that needs three seconds, with A closed after one. Under the present wiring the coroutine is still active at second three and resumes with A as its context. With the new wiring, A's destruction at second one cancels the job behind the handler's scope, so the coroutine ends at its next suspension point and lets go of A. Anything the handler tries to launch afterwards in that scope does not start.

The fix belongs in the provider, because this is where the two lifetimes are joined. I derive a scope from the application scope: the same coroutine context, so dispatcher and any exception handler carry over, but with a SupervisorJob whose parent is the application scope's Job. Cancelling the application scope therefore still cancels the handler's work, while cancelling the handler's job leaves the application scope untouched. If the application scope has no Job, the lookup gives null and SupervisorJob accepts that. One side effect is that a failing coroutine in the handler no longer propagates to the application scope's job, which only matters if that job is not a supervisor already.

Handing the handler the application context instead would cure the leak but probably break the dialogs, since those need an activity window. Scoping the provider to the activity's component would not help either, as it changes how many handlers exist and not how long their coroutines run. A weak reference to the context would have to be honoured inside the handler, and the request would still run on for a screen nobody sees.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would be shorter, but it needs the context to be a LifecycleOwner and another library import, and the ActivityContext qualifier promises only a Context. These callbacks fire for every activity in the process, so the identity check matters: when an activity B opened above A is destroyed, the callback registered for A receives B, sees a different instance and does nothing. When it receives A, it unregisters itself and cancels the job. Until then it references A, which is harmless because A is alive.

The context may also be a themed wrapper around an activity, so I walk through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come first. If the chain ends without one, there is no destruction to wait for and the application scope is returned unchanged, exactly what the handler gets today. An activity that is already destroyed will not report it again, so in that case the job is cancelled at once and no callback is registered.

The price is that a follow action still pending when the activity is destroyed is abandoned, and that includes destruction through rotation. The server may or may not have processed the request by then. I accept this because the handler's result is tied to that particular screen, and keeping the old instance alive across a rotation would be the same leak in a shorter form. Cancellation is cooperative, so it still has to be checked that the handler does not swallow CancellationException in a broad catch and treat it as a failed follow.

The callback stays on the application scope. It takes a WorkManager, so what it starts is probably background work that should survive the screen, and its constructor takes no activity context. Its provider keeps its three parameters in the same order, which matters because the generated factory passes currentNavigationFragmentProvider, workManager and applicationScopeProvider by position. The same goes for provideFollowItemHandlerInjector, which is still called with just the handler. The comment saying that callback and handler receive the same applicationScope becomes false, so it has to be reworded.

Each handler registers its own callback, so several handlers built for one activity mean several registrations until it is destroyed. Each removes itself then, and the platform dispatches over a copy of its callback list, so unregistering during dispatch is safe. Cancelling also detaches the job from the application scope's job, so finished screens do not pile up as children there.

A test should launch a suspended coroutine in the derived scope and pin down four things: destroying the owning activity cancels it while the parent scope stays active, destroying another activity leaves it running, cancelling the parent cancels it, and a context without an activity yields the parent scope itself. A wrapped activity and an already destroyed one are worth a case each. Robolectric's activity controller would suit this, provided the helper is reached through provideFollowWebViewHandler or made visible to tests.

@@ -4,11 +4,16 @@
  * notification collaborators. It is then wrapped in FollowItemHandlerInjector, which joins the set
  * of WebViewInjector entries. The handler's callback is FollowWebViewCallbackImpl, which depends
  * on a WorkManager obtained from the application context. Including FollowLoginDialogModule pulls
- * its bindings into any component that installs this module.
+ * its bindings into any component that installs this module. The handler's coroutines run in a
+ * child of the application scope that is cancelled when the activity is destroyed.
  */
 package com.oblera.follow.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.work.WorkManager
 import com.oblera.follow.FollowConfiguration
 import com.oblera.follow.FollowListener
@@ -28,6 +33,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Provides the web view follow handling, together with the [FollowLoginDialogModule].
@@ -37,6 +45,9 @@
 )
 object FollowWebModule {
 
+    /**
+     * The handler holds the activity context, so its coroutines must not outlive that activity.
+     */
     @Provides
     fun provideFollowWebViewHandler(
         applicationScopeProvider: ApplicationScopeProvider,
@@ -50,7 +61,7 @@
         notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener
     ): FollowWebViewHandler =
         FollowWebViewHandler(
-            coroutineScope = applicationScopeProvider.applicationScope,
+            coroutineScope = activityBoundScope(context, applicationScopeProvider.applicationScope),
             context = context,
             followRepository = followRepository,
             authenticator = authenticator,
@@ -73,8 +84,9 @@
         FollowItemHandlerInjector(followWebViewHandler)
 
     /**
-     * The callback and the handler both receive the same applicationScope, while the callback also
-     * needs the current navigation fragment provider and WorkManager.
+     * Unlike the handler, the callback receives the applicationScope itself, so its work is not
+     * cancelled with the activity. It also needs the current navigation fragment provider and
+     * WorkManager.
      */
     @Provides
     fun provideFollowWebViewCallbackImpl(
@@ -97,3 +109,45 @@
         return WorkManager.getInstance(context)
     }
 }
+
+/**
+ * Returns a child of [parentScope] that is cancelled once the activity behind [context] is
+ * destroyed, or [parentScope] itself if there is no such activity.
+ */
+private fun activityBoundScope(context: Context, parentScope: CoroutineScope): CoroutineScope {
+    val activity = context.findActivity() ?: return parentScope
+    val job = SupervisorJob(parentScope.coroutineContext[Job])
+    if (activity.isDestroyed) {
+        job.cancel()
+    } else {
+        activity.application.registerActivityLifecycleCallbacks(CancelOnDestroy(activity, job))
+    }
+    return CoroutineScope(parentScope.coroutineContext + job)
+}
+
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+private class CancelOnDestroy(
+    private val owner: Activity,
+    private val job: Job
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the process, not only the owner.
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        job.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
